When I open the preferences screen from the Saídas list and change the reference year, month or account, nothing happens when I come back. The list keeps showing the old period until I remember to press Sincronizar, which makes the screen look as if it ignored the new settings.

The list should reload by itself on return from preferences whenever the saved year, month or account differs from the one it was loaded with. If nothing changed, it should stay as it is, with no extra request or progress dialog. Other behaviour of the list and the form must not change.

Today the options menu starts PreferenciasAct with startActivityForResult under the PREFERENCIAS request code. The comment there says outright that this result is not handled and that the new settings are only read on the next load. The javadoc of onActivityResult confirms it: only FORM_MANTER_LANCAMENTO is acted on, and PREFERENCIAS falls through with nothing done. The year, month and account are read from SharedPreferences only inside carregarLancamentosAsync, so a changed setting has no effect until a sync or some other reload.

The fields anoAtual, mesAtual and idContaSaldoCirculante are assigned in carregarLancamentosAsync just before the task is started. That means they already record the period and account the list was last requested for. I can use them as the baseline: when preferences returns, I read the three values again with the same keys and the same defaults, compare them with the fields, and call carregarLancamentosAsync only if one of them differs.

I considered simply calling carregarLancamentosAsync on every return from preferences, which is the simplest thing the existing code suggests. It would fire a web service call and a non-cancelable progress dialog even when the user only looked at the settings and pressed Back. The comparison avoids that and costs only a few preference reads. I also decided not to look at the result code. An activity that never calls setResult reports RESULT_CANCELED when it is left with Back, and PreferenciasAct probably saves its values as they are edited rather than through a result. A resultCode check could therefore skip reloads that are needed. The data intent is not used either, so a null intent is harmless.

The comparison goes into a small private helper that leaves the fields alone. If it wrote the fields, a failed comparison would leave them out of step with what the list shows. carregarLancamentosAsync still does its own reading and assignment when the reload really happens. The helper repeats the defaults from carregarLancamentosAsync: the current Calendar.YEAR, the zero-based Calendar.MONTH, and 0 for the account. With the same defaults, "no preference saved" compares equal to what the last load used. One consequence is intended: if no month was ever saved and the calendar month has turned since the last load, the defaults now differ, and the list reloads with exactly what a manual sync would request.

A new case PREFERENCIAS goes into the outer switch of onActivityResult. The FORM_MANTER_LANCAMENTO case currently ends with its inner switch and no break, because it was the last case. I have to add a break after the inner switch, or a form result would fall into the preferences check. PREFERENCIAS is 2 and FORM_MANTER_LANCAMENTO is 3, so the labels do not collide. The three comments that describe the old behaviour become false and need rewording: the one next to the preferences startActivityForResult, the javadoc of onActivityResult, and the javadoc on anoAtual and mesAtual, which promises the change only on the next sync.

Here is an example. The list was loaded with anoAtual 2012, mesAtual 4 and account 7, so the request carried "2012/4". The user saves month 5 and goes back. Under the present lines nothing happens, and the list still shows 2012/4. Under the new lines the helper reads 5, sees that 5 differs from 4, and carregarLancamentosAsync requests "2012/5" with its usual progress dialog. In a second example the user opens preferences and leaves without changing anything. All three values match, so there is no request now and there is none afterwards.

An edge case is a list load that failed. The fields were still set before the task ran, so an unchanged return does not retry; the user still has Sincronizar for that. The form flow is untouched: RESULT_OK with isAtualizacaoOK reloads, RESULT_CANCELED does nothing, and any other code still shows the error message. A test should drive onActivityResult with PREFERENCIAS after storing a different mesAtual and check that a new list request starts. It should also check that no request starts when the stored values equal the current fields, and that a FORM_MANTER_LANCAMENTO result no longer reaches the preferences branch.

@@ -70,8 +70,9 @@
 	 */
 	private int idUsuario = 0;
 	/**
-	 * Year and month are reloaded from preferences on every carregarLancamentosAsync call, so a
-	 * change saved in PreferenciasAct takes effect on the next sync.
+	 * Year and month are reloaded from preferences on every carregarLancamentosAsync call. They
+	 * also record the period the list was last requested for, so coming back from PreferenciasAct
+	 * with a different year, month or account reloads the list at once.
 	 */
 	public int anoAtual;
 	public int mesAtual;
@@ -177,8 +178,8 @@
 		    case R.id.optPreferencias:
 		    		            
 	        	Intent intent = new Intent(this, PreferenciasAct.class);
-	        	// The PREFERENCIAS result is not handled in onActivityResult; the new settings are
-	        	// only read on the next load.
+	        	// On return, onActivityResult compares the saved settings with the ones the list
+	        	// was loaded with and reloads the list if any of them changed.
 	        	startActivityForResult(intent, PREFERENCIAS);
 	        	
 	            break;    
@@ -613,8 +614,9 @@
 	
     
     /**
-     * Only FORM_MANTER_LANCAMENTO results are acted on; other request codes, such as PREFERENCIAS,
-     * fall through with nothing done.
+     * FORM_MANTER_LANCAMENTO results reload the list after a reported update, and a PREFERENCIAS
+     * return reloads it when the saved period or account changed; other request codes fall
+     * through with nothing done.
      */
     protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -649,9 +651,35 @@
 		              break;
 	                
 	            }
+	            
+	            break;
+
+	 		case PREFERENCIAS:
+	 			
+	 			// The result code is ignored: a screen left with Back reports RESULT_CANCELED even
+	 			// after its settings were saved. Only a real change triggers a new request.
+	 			if(preferenciasAlteradas())
+	 				carregarLancamentosAsync();
+	 			
+	 			break;
 
 		}		
 	}
+    
+    /**
+     * Reads year, month and account from preferences with the same defaults as
+     * carregarLancamentosAsync and tells whether any of them differs from the values the list was
+     * last requested with. The fields themselves are left untouched.
+     */
+    private boolean preferenciasAlteradas(){
+		Calendar c = Calendar.getInstance();
+		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		int ano = app_preferences.getInt("anoAtual",c.get(Calendar.YEAR));
+		int mes = app_preferences.getInt("mesAtual",c.get(Calendar.MONTH));
+		int conta = app_preferences.getInt("idContaSaldoCirculante",0);
+		
+		return ano != anoAtual || mes != mesAtual || conta != idContaSaldoCirculante;
+    }
     
     /**
      * Shows a cancelable alert whose OK button has an empty handler, since the dialog closes
